Whether a choice is graded as correct currently depends on the language the phone is set to. On a Turkish device, an answer and a choice that differ only in the case of the letter "I" are marked wrong, though the same pair passes elsewhere. Grading should ignore letter case and surrounding whitespace identically on every device. The feedback for a wrong choice should treat the answer's whitespace as grading does: show the answer without stray padding, and hide the answer view when the answer is only whitespace. Learners should not lose credit because of a system setting.

The check branch lowercases both the item's answer and pendingText with Locale.getDefault(), trims them, and compares the results. The intent is clear from the comment beside it: an answer of " Apple" and a choice of "apple " should count as the same word. The trouble is that the lowercase mapping itself varies with the device language, so the rule is not really "ignore case" but "ignore case the way this phone's language does it".

Turkish is the familiar example. Under its rules a capital "I" becomes the dotless "ı", while a lowercase "i" stays as it is. Take an answer of "Ink" and a choice of "ink ". On a Turkish phone the present lines produce "ınk" and "ink", which are not equal, so the click lands in the wrong branch: setUser_result(false), and postFinishedCount() is not reached in the correct branch. On an English phone the same pair becomes "ink" and "ink" and passes. With Locale.ROOT both sides become "ink" on either phone, and the choice is accepted.

The feedback for a wrong choice has a related inconsistency. Grading trims the answer, but the wrong branch reads the raw answer again into fullAnswer and uses isEmpty() on that. An answer of two spaces is therefore not empty, so answerText is made visible and given two spaces, which is exactly the blank view the comment there says it avoids. Likewise " Apple" is displayed with its leading space. I want one trimmed answer to serve both purposes: then two spaces become an empty string and answerText goes to GONE, and " Apple" is shown as "Apple".

That trimmed value must keep its letter case, because the learner should still read "Apple" and not "apple". So correctAnswer changes meaning slightly: it becomes the trimmed answer as written, and the lowercasing moves into a small private comparison, isSameAnswer, that prepares both sides through the same normalizeForGrading step. Keeping the case folding in one place also means the two sides cannot drift apart, which is the property the comparison depends on.

I considered equalsIgnoreCase on the trimmed strings. It is also independent of the device language, but it compares character by character using both upper and lower case, so it would treat "I" and "ı" as equal on every phone. That loosens grading where it works today. Locale.ROOT keeps the existing lowercase-then-trim rule and gives all devices the result an English one already gives, so it is the narrower correction. Upper-casing with the default locale would simply move the same problem to the other mapping.

There is one consequence to accept. On a Turkish phone, "I" and "ı" match today, as do "İ" and "i"; with the fixed locale they no longer do. That is the price of having a single rule, and it matches what other phones already do with those pairs. For answers and choices that use the same letter case, the locale makes no difference, because both sides go through an identical mapping in either version.

The order of work in the handler can stay as it is. The answer is still read before setUser_result is called, and the wrong branch now reuses that value instead of asking the item again; I am assuming that recording the result does not alter the answer text, which is probably safe but worth a quick check. The result heading and answerLayout still appear for a blank answer, as they do now for an empty one. The listener is still constructed with just the fragment, so its use as the click listener of checkBtn is unaffected.

A test should set the default locale to Turkish, grade "Ink" against "ink ", and expect a correct result with the finished count posted once, then repeat it under English to show the two agree. A genuinely different pair such as "Ink" and "pen" must still fail under both. For the feedback, I would pin an answer of " Apple" with a wrong choice showing "Apple" with its capital intact, and an answer made only of spaces leaving answerText hidden. Restoring the default locale afterwards matters, since it is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the fragment's check button, which works as a two-state control driven only by
  * its own label. In the "Check" state it grades the pending choice against the current item's
- * answer, locks the options, records the result and shows matching feedback. It then relabels
+ * answer, ignoring letter case and surrounding whitespace in the same way for every device
+ * language, locks the options, records the result and shows matching feedback. It then relabels
  * itself "Next", so the following tap advances the view model to the next course, stops playback
  * and clears the fragment's text view list.
  */
@@ -53,12 +54,11 @@
 
                 fragment.getBinding().resultLayout.setVisibility(View.VISIBLE);
                 
-                // Both sides are lowercased with the device locale and trimmed, so an answer of "
-                // Apple" and a choice of "apple " both become "apple" and count as equal.
-                String correctAnswer = StringsKt.trim(fragment.getMAVObject().getAnswer().toLowerCase(Locale.getDefault())).toString();
-                String userChoice = StringsKt.trim(fragment.pendingText.toLowerCase(Locale.getDefault())).toString();
+                // The trimmed answer keeps its own letter case, because the feedback for a wrong
+                // choice shows it to the user.
+                String correctAnswer = StringsKt.trim(fragment.getMAVObject().getAnswer()).toString();
 
-                if (Intrinsics.areEqual(correctAnswer, userChoice)) {
+                if (isSameAnswer(correctAnswer, fragment.pendingText)) {
                     fragment.getMAVObject().setUser_result(true);
                     // Only a correct answer increments the finished count in the view model.
                     viewModel.postFinishedCount();
@@ -89,14 +89,13 @@
                     fragment.getBinding().answerLayout.setVisibility(View.VISIBLE);
 
                     TextView answerText = fragment.getBinding().answerText;
-                    String fullAnswer = fragment.getMAVObject().getAnswer();
-                    // When the item has no answer text, the answer view is hidden rather than
-                    // shown empty.
-                    if (fullAnswer.isEmpty()) {
+                    // When the item has no answer text, or only whitespace, the answer view is
+                    // hidden rather than shown empty.
+                    if (correctAnswer.isEmpty()) {
                         answerText.setVisibility(View.GONE);
                     } else {
                         answerText.setVisibility(View.VISIBLE);
-                        answerText.setText(fullAnswer);
+                        answerText.setText(correctAnswer);
                     }
 
                     fragment.getBinding().resultLayout.setBackgroundResource(R.color.wrong_bg);
@@ -117,4 +116,16 @@
             fragment.textViews.clear();
         }
     }
+
+    // Letter case and surrounding whitespace do not count, so an answer of " Apple" and a choice
+    // of "apple " are the same.
+    private static boolean isSameAnswer(String answer, String choice) {
+        return Intrinsics.areEqual(normalizeForGrading(answer), normalizeForGrading(choice));
+    }
+
+    // Lowercases with a fixed locale, because the device locale would make grading depend on the
+    // phone's language: Turkish rules turn "I" into a dotless "ı", so "Ink" would not match "ink".
+    private static String normalizeForGrading(String text) {
+        return StringsKt.trim(text.toLowerCase(Locale.ROOT)).toString();
+    }
 }
